The case-detail screen can end up showing data for the wrong case. Every lookup reply, whether case list, detail, the three counts, comment list or follow state, goes to the activity whenever it arrives. A slow reply for a case the user has left can therefore overwrite the current one, and a slow older reply for the same case can undo a fresher one. Lookup replies that have gone out of date should no longer reach the activity. Replies that are still current, including an earlier one whose repeat request failed, must arrive as they do today. Existing calls must keep working unchanged.

Every lookup in this presenter has the same shape. It takes an id, sends a request, and in the callback passes the result straight to a method on mContext. The id goes out with the request, but nothing compares it with anything when the reply comes back. getCaseGoodNum, for example, calls getLikeNumSuccess(integer) with a bare number, so at that point the activity cannot tell which case the number belongs to.

That is harmless while each lookup runs once per screen. The activity, however, passes the same id variable, alId, to the detail lookup and the three count lookups, and it also asks for a case list, so the screen probably moves between cases without being recreated. Two requests of the same kind can then be in flight together, and nothing in these callbacks puts their replies in order. Whichever reply lands last is what the user sees.

Take case 12 with a like count of 5 and case 34 with a like count of 9. The user opens 12, moves on to 34, and the reply for 34 comes back first. Under the present lines getLikeNumSuccess(9) runs and then getLikeNumSuccess(5), so case 34 is left showing 5. With the new lines the second reply is checked first: its target is 12, the current target is 34, so it is not handed over and 9 stays on screen.

The other way to go wrong needs no change of case. Suppose the comment count for case 12 is read twice, and the older read answers 3 while the newer one answers 4. If the newer reply arrives first, the present code reports 4 and then 3. Comparing ids does not help, because both are 12. The requests need an order as well, so each one gets a number when it is sent. Request 1 arriving after request 2 has reported is dropped, since 1 is less than 2.

The simplest rule would be that only the newest request may report. I decide against it because of failures. In getCommentList, onFailed is empty, so a failed request tells the activity nothing. If the list for case 12 is requested twice and the second request fails, a strict newest-only rule would also throw away the first, perfectly good reply, and the user would lose comments that appear today. So the number that counts is that of the last request that reported, not the last one sent. With request 2 failed and nothing yet reported, request 1 is compared with 0 and goes through.

Going from one case to another and back again follows from the same two checks. Say the requests are 1 for case 12, 2 for case 34 and 3 for case 12. Reply 1 may be shown if it is first, because it is for the case now wanted, and reply 3 then replaces it. Reply 2 is refused whenever it arrives. If reply 3 is first, reply 1 is refused as older. Since the numbers keep rising across targets, nothing needs resetting when the target changes.

I considered keeping a single record of the case on screen, set by getCaseDetail, and checking everything against that. It would make the counts depend on detail being requested at the right moment, it would not order two reads of the same case, and it does not fit getCaseList, which the activity calls with a role id, or the follow lookups, which take String ids. One record per kind of result keeps each lookup independent and needs no assumption about the order in which the activity makes its calls.

Follow state is the exception to one record per lookup. getIsAttention and getIsAttentionShop both end in getIsAttentionSuccess, so a late answer about a master can overwrite the answer about a shop. They have to share one record. The id alone is not a safe target there, because both methods take a String and nothing rules out a master and a shop with the same id, so the target is the kind together with the id.

The activity asks getIsAttention about either an installer or a designer. I expect those to be alternatives for a given case, but that still has to be checked. If both were ever asked at once, the one asked last would now be the one reported, where today it is the one that happens to answer last. A single callback taking one value can only describe one of them anyway, so this is at least predictable.

There is a limit worth stating. A follow reply is judged against the last follow target requested, not against the case on screen. Until the next case asks for its own follow state, a late reply for the previous one can still get through. Clearing the record from getCaseDetail would close that window, but it would lose a valid reply if the activity asks for follow state before detail, so I leave it out.

The check belongs in this class rather than in the activity. Only the presenter still holds the id and can number the request when the reply arrives, and carrying them further would mean changing the signature of every success method on the activity that takes a lookup result. Public method names and parameters here stay as they are, so the activity's calls compile unchanged. The only difference it can notice is that some replies never come.

I keep the trailing lambdas in their present form and put a condition inside them, instead of wrapping them in a function that returns a guarded callback. That leaves the calls to HttpUtils exactly as they are and does not depend on how it declares its callback parameter. The comment list keeps its HttpResultCallback object, and the condition goes into onSuccess. The likes, collections, comments and follows that the header lists as actions stay out of this, because they report that something was done and carry no value to be overwritten.

The record is a plain object with no locking. The callbacks hand results to an activity, so they probably run on the main thread, as do the calls that start them, and ordinary fields are enough. The header comment says that each outcome is handed to an activity method, so it needs a sentence on the exception. The note on getIsAttentionShop should also say that the two follow lookups are ordered together.

Tests should hold back replies and release them in a chosen order. They should pin down that 12 then 34, answered in reverse, reports only the value for 34; that two reads of 12 answered in reverse report only the newer; that the same two reads answered in order report both; and that the first still reports when the second fails. For follow state, a master lookup followed by a shop lookup with the same id, answered in reverse, should report only the shop's answer.

@@ -4,6 +4,9 @@
  * HttpUtils.onResultBindLifecycle. The comment list and the like, collect, comment and follow
  * actions go through onResultWithLoading. Each add and its matching delete report through the same
  * activity method, so the callback alone does not say which of the two ran.
+ *
+ * A lookup reply that has gone out of date is the exception and is not handed over at all: see
+ * ReplyOrder for when that is the case.
  */
 package com.torrelin.benben.home.presenter
 
@@ -16,28 +19,55 @@
 class HomeCaseDetailPresenter(context: HomeCaseDetailsActivity) {
     private var mContext: HomeCaseDetailsActivity = context
 
+    // One order for each activity method that takes a lookup result, since that is where replies
+    // can overwrite each other.
+    private val caseListReplies = ReplyOrder<Int>()
+    private val caseDetailReplies = ReplyOrder<Int>()
+    private val goodNumReplies = ReplyOrder<Int>()
+    private val collectionNumReplies = ReplyOrder<Int>()
+    private val commentNumReplies = ReplyOrder<Int>()
+    private val commentListReplies = ReplyOrder<Int>()
+
+    // Master and shop lookups share getIsAttentionSuccess, so they share one order too. The kind
+    // is part of the target because a master and a shop may have the same id.
+    private val attentionReplies = ReplyOrder<Pair<AttentionKind, String>>()
+
+    private enum class AttentionKind { MASTER, SHOP }
+
     fun getCaseList(aid: Int) {
+        val request = caseListReplies.send(aid)
         HttpUtils.onResultBindLifecycle(
             mContext,
             HttpManager.api().getExample(aid, 500, 1)
         ) { bean ->
-            mContext.getCaseListSuccess(bean)
-        }
-    }
-
+            if (caseListReplies.accept(aid, request)) {
+                mContext.getCaseListSuccess(bean)
+            }
+        }
+    }
+
+    /**
+     * If another case is asked for before this detail arrives, the late detail is dropped.
+     */
     fun getCaseDetail(aid: Int) {
+        val request = caseDetailReplies.send(aid)
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getUserCaseDetails(aid)
         ) { bean ->
-            mContext.getCaseDetailSuccess(bean)
+            if (caseDetailReplies.accept(aid, request)) {
+                mContext.getCaseDetailSuccess(bean)
+            }
         }
     }
 
     fun getCaseGoodNum(aid: Int) {
+        val request = goodNumReplies.send(aid)
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getGoodNum(aid)
         ) { integer ->
-            mContext.getLikeNumSuccess(integer)
+            if (goodNumReplies.accept(aid, request)) {
+                mContext.getLikeNumSuccess(integer)
+            }
         }
     }
 
@@ -46,27 +76,39 @@
      * is read by getCaseGoodNum and reported via getLikeNumSuccess.
      */
     fun getCaseLikeNum(aid: Int) {
+        val request = collectionNumReplies.send(aid)
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getCollectionNum(aid)
         ) { integer ->
-            mContext.getCollectionSuccess(integer)
+            if (collectionNumReplies.accept(aid, request)) {
+                mContext.getCollectionSuccess(integer)
+            }
         }
     }
 
     fun getCaseCommentNum(aid: Int) {
+        val request = commentNumReplies.send(aid)
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getCommentNum(aid)
         ) { integer ->
-            mContext.getCommentNumSuccess(integer)
-        }
-    }
-
+            if (commentNumReplies.accept(aid, request)) {
+                mContext.getCommentNumSuccess(integer)
+            }
+        }
+    }
+
+    /**
+     * When a repeated load fails, the reply to an earlier load of the same case is still shown.
+     */
     fun getCommentList(aid: Int) {
+        val request = commentListReplies.send(aid)
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().getCommentList(aid),
             object : HttpResultCallback<List<CaseCommentBean>>() {
                 override fun onSuccess(data: List<CaseCommentBean>) {
-                    mContext.getCommentListSuccess(data)
+                    if (commentListReplies.accept(aid, request)) {
+                        mContext.getCommentListSuccess(data)
+                    }
                 }
 
                 // Failures are dropped here: onFailed is empty, so the activity hears nothing when
@@ -144,11 +186,18 @@
         }
     }
 
+    /**
+     * Only the master or shop asked about last is reported, see getIsAttentionShop.
+     */
     fun getIsAttention(aid: String) {
+        val target = AttentionKind.MASTER to aid
+        val request = attentionReplies.send(target)
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getIsAttention(aid)
         ) { b ->
-            mContext.getIsAttentionSuccess(b)
+            if (attentionReplies.accept(target, request)) {
+                mContext.getIsAttentionSuccess(b)
+            }
         }
     }
 
@@ -170,13 +219,49 @@
 
     /**
      * This shares getIsAttentionSuccess with getIsAttention, so a reply does not say whether
-     * master or shop state was read.
+     * master or shop state was read. The two are therefore ordered together: asking about one
+     * puts a pending reply about the other out of date.
      */
     fun getIsAttentionShop(aid: String) {
+        val target = AttentionKind.SHOP to aid
+        val request = attentionReplies.send(target)
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getIsAttentionShop(aid)
         ) { b ->
-            mContext.getIsAttentionSuccess(b)
+            if (attentionReplies.accept(target, request)) {
+                mContext.getIsAttentionSuccess(b)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the reply to a lookup may still reach the activity. A lookup takes a number
+     * from send before its request goes out and passes it to accept when the reply is in.
+     *
+     * A reply is out of date when the lookup has since been asked for another target, or when a
+     * later request for the same target has already reported. A request that fails never gets to
+     * accept, so an earlier reply for the same target can still be shown.
+     */
+    private class ReplyOrder<K> {
+        private var currentTarget: K? = null
+        private var lastSent = 0
+        private var lastReported = 0
+
+        fun send(target: K): Int {
+            currentTarget = target
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(target: K, request: Int): Boolean {
+            if (target != currentTarget) {
+                return false
+            }
+            if (request < lastReported) {
+                return false
+            }
+            lastReported = request
+            return true
         }
     }
 }
